Selecting a track hands it to the player even when the device cannot play that format, so a viewer can end up without sound or picture. Callers should be able to ask that only playable tracks are selected. An unplayable one is then left alone and the log says why, separately from a track that does not exist. Calls that do not ask for this keep selecting regardless of support. The index must also resolve exactly: the first track of a later group currently lands past the end of the group before it, and so does an index one beyond the last track.

Today the group walk ends in an unconditional selectTrack call with the group, the offset trackIndex - trackCounter and the metadata flag. Nothing asks whether the device can play that track. The player's track group already carries the answer per track through isTrackSupported, so the information is at hand in the loop and is simply not used. The caller has no way to say that it would rather keep the current track than switch to an unplayable one.

I make this an option, supportedOnly, defaulting to false on both functions. Refusing unsupported tracks for everyone would change behaviour for callers who deliberately let the player try, and a format reported as unsupported may still be something a user wants to attempt. With a trailing default parameter, existing source calls compile unchanged and still skip the support question. Falling through to the next playable track is another possibility, but the index is an explicit choice, and quietly picking a different language or quality seems worse than leaving things alone.

The support question needs an exact offset, and the present comparison does not always give one. A group is skipped only when nextCounter < trackIndex, although nextCounter is already the index of the first track behind that group. Take groups of lengths 2 and 3 and index 3. The counter starts at 1, nextCounter is 3, 3 < 3 is false, and the first group is chosen with offset 3 - 1 = 2, while its valid offsets are 0 and 1. Asking isTrackSupported for offset 2 there would fail on an array bound.

So the comparison becomes nextCounter <= trackIndex. For index 3 the first group is now skipped, the counter moves to 3, and the second group is taken with offset 0, which is the track the index names. Index 4 behaves as before: the first group is skipped under either comparison and the second gets offset 1. The far end changes too. Index 6 is one past the five tracks; at present it selects offset 3 in the group of three, and afterwards no group matches and the result is -1. Both differences apply without the option as well, which is right, because neither offset ever named a real track.

At the lower end, index 0 still reaches the first non-empty group with offset -1. Without the option I leave that call as it is, since what selectTrack does with a negative offset still has to be checked. With the option on, a negative offset must not reach isTrackSupported, so it counts as a track that was not found.

A refused track needs its own result. If it also came back as -1, the log would claim the track was not found, which misleads anyone trying to work out why a menu choice did nothing. I keep -1 for a missing track, give it the name TRACK_NOT_FOUND, and add TRACK_NOT_SUPPORTED as -2. The running counter starts at 1 and only grows, so neither value can collide with a real result. The existing message for a missing track keeps its text, and the refused case gets a message beside it.

I use the single-argument isTrackSupported, which is the strict form: a format that exceeds the device's reported capabilities also counts as unsupported. That suits an option whose point is to avoid unplayable choices. The groups are already fetched on the main thread and are immutable snapshots, so asking them afterwards needs no further dispatching.

Tests should pin index 3 with lengths 2 and 3 to the second group at offset 0, and index 6 to -1 with no selection. With supportedOnly set, an unsupported track should give -2 and leave selectTrack uncalled, a supported one should be selected as usual, and index 0 should give -1. The same unsupported track without the option should still be selected.

@@ -4,9 +4,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TRACK_NOT_FOUND = -1
+private const val TRACK_NOT_SUPPORTED = -2
+
+/**
+ * Selects the track of the given type by its index, counted from 1 across all groups of that type.
+ * With [supportedOnly] set, a track the device cannot play is not selected.
+ */
 suspend fun ExoPlayer2.selectTrackContinuation(
   trackType: TrackType,
   index: Int,
+  supportedOnly: Boolean = false,
 ) {
   debug(
     arrayOf(
@@ -39,25 +47,34 @@
     trackType = trackType,
     trackTypeMapped = exoTrackType,
     trackIndex = index,
+    supportedOnly = supportedOnly,
   )
   
-  // Not finding a track is only logged.
-  if (trackIndex == -1) {
-    debug(
+  // Not selecting a track is only logged.
+  when (trackIndex) {
+    TRACK_NOT_FOUND -> debug(
       "[player:exo]",
       "required track not found",
+    )
+    
+    TRACK_NOT_SUPPORTED -> debug(
+      "[player:exo]",
+      "required track not supported",
     )
   }
 }
 
 /**
  * Selects the track with the given overall index among the groups of the mapped type.
- * Returns the running counter of the selected group, or -1 when no group matched.
+ * Returns the running counter of the selected group, or [TRACK_NOT_FOUND] when no group matched.
+ * With [supportedOnly] set, a track the device cannot play is left unselected and
+ * [TRACK_NOT_SUPPORTED] is returned.
  */
 internal suspend fun ExoPlayer2.invokeSuspend(
   trackType: TrackType,
   trackTypeMapped: Int,
   trackIndex: Int,
+  supportedOnly: Boolean = false,
 ): Int {
   // the player's tracks are only accessible on the main thread
   val trackList = withContext(
@@ -77,9 +94,23 @@
     
     val nextCounter = trackCounter + trackGroup.length
     
-    if (nextCounter < trackIndex) {
+    // nextCounter is the index of the first track behind this group.
+    if (nextCounter <= trackIndex) {
       trackCounter = nextCounter
       return@forEach
+    }
+    
+    val trackOffset = trackIndex - trackCounter
+    
+    if (supportedOnly) {
+      // An index below 1 gives a negative offset, which names no track.
+      if (trackOffset < 0) {
+        return TRACK_NOT_FOUND
+      }
+      
+      if (!trackGroup.isTrackSupported(trackOffset)) {
+        return TRACK_NOT_SUPPORTED
+      }
     }
     
     // The flag passed on is true only when metadata holds a track whose id equals trackIndex.
@@ -89,7 +120,7 @@
     
     selectTrack(
       mediaTrackGroup,
-      trackIndex - trackCounter,
+      trackOffset,
       track != null,
     )
     
@@ -103,5 +134,5 @@
     return trackCounter
   }
   
-  return -1
+  return TRACK_NOT_FOUND
 }
